The warning settings handler is hard to read and risky to change. Every behaviour is selected by a bare number, so a reader has to trace each code to learn what it means. The discard and save reactions to the unsaved-changes prompt exist twice, so a fix in one copy can miss the other. The code that runs after a duration is picked mixes parsing, text formatting and placeholder filling in one block. Make the codes self-explanatory, keep one copy of each prompt reaction, and separate the text building. All existing codes, texts and behaviour must stay as they are.

WarningFragmentHandler is one function object whose invoke compares action with integer literals and casts arg to the type that the chosen behaviour expects. The conditions run from 0 to 7, and a final else takes everything that is left. Nothing at the point of comparison says what a number stands for. To learn that 6 means a duration has been picked, I have to read the body of its branch.

The same problem appears where the handler builds new handlers for its own dialogs. The prompt for unsaved changes passes 7 to its discard button and 8 to its save button, and the duration picker gets 6. The comment above the prompt explains 7 and 8 in words and adds that 8 falls into the final branch. A comment that has to translate numbers is a good sign that the numbers need names.

The second weakness is duplication. Code 4 casts arg to BaseDialog, dismisses it and calls fragment.navigateBack(), and code 7 does exactly the same. Code 5 casts arg to BaseDialog and calls fragment.saveWarning(), which is also what the final else does for 8. HCS008FRFWarningFragment builds a discard and a save button of its own with codes 4 and 5, so the two pairs serve two prompts that offer the same choice. If someone changes how discarding works in only one of the branches, the two prompts start to behave differently.

The third weakness is the branch for code 6. It parses the picked string, stores the result in fragment.warningDuration, builds the duration text in two nearly equal templates, and then fills two placeholders in the hint through nested names. There is also an ordering rule in it: the hint reads tvDurationValue.text, so that view has to be updated first. Today this rule sits in a comment in the middle of the formatting code, where it is easy to overlook.

I want to give each code from 0 to 8 a named constant in a companion object and use those names both in the conditions and in the handlers built for the dialogs. The values have to stay exactly as they are. The fragment constructs this handler with plain numbers from 0 to 5, and those calls must still compile and must still reach the same behaviour. The constants are not private, so the fragment can switch to them later, but nothing forces it to do so now.

An enum would be stricter, and I considered it. The constructor takes an Int, however, so an enum parameter would break every existing construction that passes a literal, or it would need a second constructor that maps numbers back to enum entries. Const integers give me the readable names without touching the constructor. They also keep each comparison as the same integer comparison that it is today.

I also considered turning the whole chain into a when expression. That would push the long dialog-building bodies one level deeper or force all of them into separate functions, although their content does not need to change. With names in the conditions the if chain already reads well enough. I would rather spend the rewrite on the branches that are duplicated or tangled and leave the dialog construction alone.

For the duplicates, the condition for discarding accepts both ACTION_FRAGMENT_DISCARD and ACTION_PROMPT_DISCARD, that is 4 and 7, and one body serves both. The separate branch for 5 disappears, and 5 reaches the final else together with 8. I could instead drop 7 and 8 and hand 4 and 5 to the prompt that the handler opens. That would retire two codes that might still be constructed elsewhere, so I keep both pairs and only share the code behind them.

The final else deserves some care. At present a code without a condition of its own, for example 42, ends in the branch that casts to BaseDialog and saves. That is probably not intended as a feature, but throwing for unknown codes would be a change of behaviour that nobody asks for here. I keep the else and put a comment on it, so that the next reader knows that both save codes and any unnamed code arrive there.

For code 6, I split the text building into two private functions. formatDuration joins the number and the unit with a separator that is either a space or an empty string, depending on Business.languageBean.needSpace. formatWarningHint fills the two placeholders from the displayed texts. The branch then consists of three assignments in a fixed order: the duration, the duration text and the hint. The ordering rule moves into the documentation of formatWarningHint, which is the function that depends on it.

Take "5" as the picked value, "h" as the unit and a language that needs a space. Suppose the template is "Warn after [water_usage] in [detection_cycle]" and tvUsageValue shows "20 L". The present code stores 5, shows "5 h" and produces the hint "Warn after 20 L in 5 h". The new code stores 5, joins "5", " " and "h" to the same "5 h", and then replaces the same two placeholders in the same order, so the hint is identical. If needSpace is false, both versions show "5h" and end the hint with "in 5h".

Now take code 5 with a dialog as arg. The present code matches the condition for 5 and calls saveWarning without dismissing the dialog itself. In the new code, 5 matches none of the named conditions, reaches the else, performs the same cast and calls saveWarning once. Code 7 currently goes past every earlier condition to its own branch, while in the new code it matches the combined discard condition. In both cases the dialog is dismissed first and navigateBack runs after that.

The failure cases stay the same as well. A picked value such as "3.5" still makes toInt throw NumberFormatException before warningDuration is assigned, so neither text changes, and the comment that warns about this remains true. A value that is not a String still fails in the cast with ClassCastException. I leave this strictness alone, because ignoring bad input would be a separate decision about what the picker may return.

A test should pin down the mapping from numbers to behaviour rather than the names. Codes 4 and 7 should each dismiss the dialog and then navigate back once, and codes 5 and 8 should each save once without navigating back from the handler itself. For code 6, the test should check the stored number, the duration text with needSpace both true and false, and a hint that contains the newly picked duration and not the previous one. That last check protects the order of the assignments, which is the easiest thing to break later.

@@ -27,33 +27,33 @@
      * ClassCastException.
      */
     override fun invoke(arg: Any?) {
-        if (action == 0) {
+        if (action == ACTION_BACK) {
 
             arg as View
 
-            // Unsaved changes bring up a non-cancelable prompt whose discard button runs action 7
-            // and whose save button runs action 8, which falls into the final branch.
+            // Unsaved changes bring up a non-cancelable prompt whose buttons come back here as
+            // ACTION_PROMPT_DISCARD and ACTION_PROMPT_SAVE.
             if (fragment.isValueChanged()) {
                 HintDialog.DialogBuilder(fragment.getHostContext()).apply {
                     setMessage(LocaleText.getText(StringKey.SAVE_HINT))
                     setNegativeButton(
                         LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                        WarningFragmentHandler(fragment, 7)
+                        WarningFragmentHandler(fragment, ACTION_PROMPT_DISCARD)
                     )
                     setPositiveButton(
                         LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                        WarningFragmentHandler(fragment, 8)
+                        WarningFragmentHandler(fragment, ACTION_PROMPT_SAVE)
                     )
                     setCancelable(false).show()
                 }
             } else {
                 fragment.navigateBack()
             }
-        } else if (action == 1) {
+        } else if (action == ACTION_SAVE) {
 
             arg as View
             fragment.saveWarning()
-        } else if (action == 2) {
+        } else if (action == ACTION_EDIT_DURATION) {
 
             arg as View
             if (fragment.canEdit) {
@@ -69,13 +69,13 @@
                     fragment.getHostContext(),
                     fragment.warningDuration,
                     fragment.timeHourUnit,
-                    WarningFragmentHandler(fragment, 6)
+                    WarningFragmentHandler(fragment, ACTION_DURATION_PICKED)
                 )
 
                 fragment.dialog = dialog
                 dialog.show()
             }
-        } else if (action == 3) {
+        } else if (action == ACTION_EDIT_USAGE) {
 
             arg as View
 
@@ -92,56 +92,60 @@
                 waterDialog.show()
                 waterDialog.focusInput()
             }
-        } else if (action == 4) {
+        } else if (action == ACTION_FRAGMENT_DISCARD || action == ACTION_PROMPT_DISCARD) {
 
             (arg as BaseDialog).apply {
                 dismiss()
                 fragment.navigateBack()
             }
-        } else if (action == 5) {
-
-            (arg as BaseDialog).apply {
-                fragment.saveWarning()
-            }
-        } else if (action == 6) {
-
-            arg as String
-            val updatedValue = arg
+        } else if (action == ACTION_DURATION_PICKED) {
 
             // toInt throws NumberFormatException if the picker hands back a non-integer string.
-            fragment.warningDuration = updatedValue.toInt()
+            fragment.warningDuration = (arg as String).toInt()
+            fragment.tvDurationValue.text = formatDuration()
+            fragment.tvWarningHint.text = formatWarningHint()
+        } else {
 
-            // For example, duration 3 with unit "h" shows "3 h" when the language needs a space
-            // and "3h" otherwise.
-            fragment.timeHourUnit.let { hours ->
-                val hourText = if (Business.languageBean.needSpace) {
-                    "${fragment.warningDuration} $hours"
-                } else {
-                    "${fragment.warningDuration}$hours"
-                }
-                fragment.tvDurationValue.text = hourText
-            }
-
-            // The placeholders are filled from the displayed texts, so tvDurationValue must
-            // already be updated above; with the example, "[detection_cycle]" becomes "3 h".
-            fragment.tvWarningHint.text = fragment.warningHintTemplate.let { hint ->
-
-                val hintWithDuration =
-                    hint.replace("[detection_cycle]", fragment.tvDurationValue.text.toString())
-
-                hintWithDuration.replace("[water_usage]", fragment.tvUsageValue.text.toString())
-            }
-        } else if (action == 7) {
-
-            (arg as BaseDialog).apply {
-                dismiss()
-                fragment.navigateBack()
-            }
-        } else {
+            // ACTION_FRAGMENT_SAVE and ACTION_PROMPT_SAVE end here, as does any unnamed code.
 
             (arg as BaseDialog).apply {
                 fragment.saveWarning()
             }
         }
     }
+
+    /**
+     * Joins the current duration and its unit. For example, duration 3 with unit "h" gives "3 h"
+     * when the language needs a space and "3h" otherwise.
+     */
+    private fun formatDuration(): String {
+        val separator = if (Business.languageBean.needSpace) " " else ""
+        return "${fragment.warningDuration}$separator${fragment.timeHourUnit}"
+    }
+
+    /**
+     * Fills the placeholders of the hint from the displayed texts, so tvDurationValue must already
+     * be updated. When it shows "3 h", "[detection_cycle]" becomes "3 h".
+     */
+    private fun formatWarningHint(): String {
+        return fragment.warningHintTemplate
+            .replace("[detection_cycle]", fragment.tvDurationValue.text.toString())
+            .replace("[water_usage]", fragment.tvUsageValue.text.toString())
+    }
+
+    /**
+     * The action codes. The fragment passes 0 to 5 as plain numbers, so the values must not
+     * change; 6 to 8 go to the dialogs that invoke opens.
+     */
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_EDIT_DURATION = 2
+        const val ACTION_EDIT_USAGE = 3
+        const val ACTION_FRAGMENT_DISCARD = 4
+        const val ACTION_FRAGMENT_SAVE = 5
+        const val ACTION_DURATION_PICKED = 6
+        const val ACTION_PROMPT_DISCARD = 7
+        const val ACTION_PROMPT_SAVE = 8
+    }
 }
